The helper that taps a group's move-to-top icon in the settings sort test is hard to follow. One method both searches the semantics tree for the row, with flags, a counter and a running best candidate, and then picks the icon inside that row. The check for a tappable node is spelled out twice. Please simplify it so that finding the row and tapping the icon read as separate steps and the tappable check is stated once. The same row and icon must be chosen, and both failure messages must stay as they are.

clickMoveToTop does two jobs in one body. It first walks every node under the view to decide which one is the row, and then walks that row to find the icon after the text. The first job takes most of the room: a nullable row variable, a nested loop, a holds flag built up with |=, a taps counter, and a condition that mixes the definition of a row with the choice of the smallest one. A reader has to simulate the loops to learn what the comment above them already says in two sentences.

There is also plain repetition. The expression n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) stands once in the counting loop and once in the tapping loop, and it is long enough to hide what differs around it. That difference matters. The counting loop asks only that the node has no text of its own, through textsOf(n).isEmpty(), while the tapping loop asks that its whole subtree has none, through the allMatch over flat(n). I want the shared part named once, so that the differing parts stand out.

I therefore split the search into rowHolding, which returns the row or throws, and isRowOf, which says whether one node qualifies, with isClickable as the shared check. clickMoveToTop then starts with one assignment and goes straight to the tap. A single helper for a textless clickable node looks tempting, but it would have to pick one of the two meanings of textless, and that could change which nodes count towards a row or which node gets tapped. So I share only the clickable part and leave the two text conditions where they are used.

For the search itself I use a stream with filter, min and orElseThrow instead of moving the loop unchanged into a new method. The existing logic is exactly a filter followed by a minimum by subtree size, and the null check after it is the empty case. That removes the nullable variable and the inline comparison with flat(row).size(). Comparator has to be imported; List stays in use because isRowOf keeps the flattened subtree in a local for its two passes.

As an example, take a list node with two rows, each made of a container, a text node and two textless icons, and assume flat includes the node it starts from. For Banks(0) the list has 9 nodes, holds the text and has four textless taps, so the present loop takes it first; then it reaches the Banks row with 4 nodes, and 4 < 9 makes that the row. The Tech row never sets holds. Under the new lines the filter lets through the list and the Banks row, and the minimum of 9 and 4 is again the Banks row.

If nothing matches, say for the text Cash(0), the present code leaves row null and throws an AssertionError beginning with "no row holds Cash(0): " followed by the texts of the view. The new code gets an empty Optional and throws the same message from the supplier, so the texts are still gathered only on failure. The other failure, "no move-to-top in the row of " plus the text, keeps its place after the tapping loop.

Ties deserve a look. The strict < keeps the earlier of two equally small candidates. On a sequential stream, min reduces with a choice that keeps the left element when the comparison is equal, so the earlier one wins there too. A tie would need two separate subtrees of equal size both holding the same text, which is probably not something this page shows. The threshold also stays at two: a node with one textless tap is rejected by taps >= 2 today and by count() >= 2 afterwards.

No new test case is called for, since this is the inside of a test helper and what the page must do does not change. What should keep being pinned is that the tap lands on the first textless clickable after the text in the right row. The afterText walk keeps doing that, with its condition only reading more briefly.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,28 +73,14 @@
 
     /** Taps the move-to-top icon of the row holding the text: the row's first tappable node after the text that holds no text. */
     private static void clickMoveToTop(View view, String text) {
-        // A row is a node whose subtree holds the text and at least two clickable nodes without
-        // text of their own. Among such nodes the smallest subtree is kept, so the list or screen
-        // that also contains the row is passed over.
-        SemanticsNode row = null;
-        for (SemanticsNode node : flat(semantics(view))) {
-            List<SemanticsNode> inner = flat(node);
-            boolean holds = false;
-            int taps = 0;
-            for (SemanticsNode n : inner) {
-                holds |= textsOf(n).contains(text);
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsOf(n).isEmpty()) taps++;
-            }
-            if (holds && taps >= 2 && (row == null || inner.size() < flat(row).size())) row = node;
-        }
-        if (row == null) throw new AssertionError("no row holds " + text + ": " + texts(view));
+        SemanticsNode row = rowHolding(view, text);
         boolean afterText = false;
         // In pre-order, the node holding the text sets afterText, and the first later clickable
         // whose whole subtree has no text is tapped; a textless tap target placed before the text
         // in the row is skipped.
         for (SemanticsNode n : flat(row)) {
             if (textsOf(n).contains(text)) afterText = true;
-            else if (afterText && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && flat(n).stream().allMatch(c -> textsOf(c).isEmpty())) {
+            else if (afterText && isClickable(n) && flat(n).stream().allMatch(c -> textsOf(c).isEmpty())) {
                 n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return;
@@ -103,4 +90,26 @@
         throw new AssertionError("no move-to-top in the row of " + text);
     }
 
+    /**
+     * The row holding the text. Among the nodes that pass isRowOf the smallest subtree is kept, so
+     * the list or screen that also contains the row is passed over.
+     */
+    private static SemanticsNode rowHolding(View view, String text) {
+        return flat(semantics(view)).stream()
+                .filter(node -> isRowOf(node, text))
+                .min(Comparator.comparingInt(node -> flat(node).size()))
+                .orElseThrow(() -> new AssertionError("no row holds " + text + ": " + texts(view)));
+    }
+
+    /** Whether the node's subtree holds the text and at least two clickable nodes without text of their own. */
+    private static boolean isRowOf(SemanticsNode node, String text) {
+        List<SemanticsNode> inner = flat(node);
+        return inner.stream().anyMatch(n -> textsOf(n).contains(text))
+                && inner.stream().filter(n -> isClickable(n) && textsOf(n).isEmpty()).count() >= 2;
+    }
+
+    private static boolean isClickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
 }
